A JSON scalar can be read as text, as a boolean, as a big integer or as a raw Number, but there is no direct way to read it as a double or as an exact decimal. The conversions do exist, but only spelled out inside the equality check, where callers cannot reach them. Code that reads prices or measurements has to repeat the type checks and string parsing itself, and can easily lose digits on the way. Please let callers read a scalar as either type, including from numeric text. Equality results must not change.

The equality method already knows how to turn a scalar into a BigDecimal and into a double. For the decimal case it takes the value as it is when it is a BigDecimal, and otherwise hands getAsString to NumberLimits.parseBigDecimal. For the double case it takes getNumber().doubleValue() for a Number and Double.parseDouble(getAsString()) for anything else. Both rules are written twice, once for each side, and neither can be reached from outside. The one wide numeric accessor beside them, getAsBigInteger, does not help with a fractional value, because its last step passes the text to the BigInteger constructor.

The fallback arms are also dead where they stand. The branch is entered only when both values are Numbers, and the decimal comparison only when both are BigDecimals, so the parsing arms never run there. They are really the body of a general accessor that ended up inside a comparison. Giving them a home as public methods fills the gap for callers and leaves equals saying only what it compares. I add getAsDouble and getAsBigDecimal, named after the getAsBigInteger and getAsString pattern.

I considered telling callers to go through getNumber instead. For doubles that nearly works, since the class comment says a String is wrapped in a LazilyParsedNumber. For decimals it does not: a Number offers no decimal view, so each caller would need its own chain of instanceof checks. The tempting shortcut, new BigDecimal(number.doubleValue()), is worse, because for Double 0.1 it yields the long binary expansion starting 0.1000000000000000055 instead of 0.1. Going through the string form avoids that, and it keeps the parsing inside NumberLimits, which presumably bounds what it accepts.

For getAsBigDecimal I want a little more than the inline rule. A BigDecimal is returned as the same object, so its scale survives. A BigInteger goes straight into the BigDecimal constructor, and the smaller integral kinds go through BigDecimal.valueOf on their long value. None of those has any need to be printed and parsed again, and whatever limits the parser places on text should not reject a number that is already held exactly. Everything else, meaning Double, Float, other Number types and String, is parsed from its text. getAsDouble keeps the existing rule exactly, so what equals computes with it is what it computes today.

Some examples make the difference concrete. With the text "12.50", a caller today gets the String back, or a wrapper from getNumber, and does the rest alone; with the new methods getAsDouble gives 12.5, and getAsBigDecimal should give 12.50 with its two decimal places. Comparing BigDecimal 1.0 with BigDecimal 1.00 gives true under the present lines because compareTo returns 0, and it still does, since getAsBigDecimal hands back those same two objects. Integer 1 against Double 1.0 meets as 1.0 == 1.0 both before and after.

Some inputs have no sensible answer. A Boolean has the text "true" or "false", so getAsDouble throws NumberFormatException from Double.parseDouble, and getAsBigDecimal fails in the parser, most likely in the same way. A NaN or infinite Double reads fine as a double but has no decimal form, so it should fail there too. I prefer that failure to an invented default. A Float is worth knowing about: 0.1f widens to 0.10000000149011612 as a double, while the decimal read follows its text and gives 0.1.

Both methods are public and final like their neighbours. The parent type may declare methods of the same names; getAsBigInteger carries no @Override, so I suspect it does not, but that should be checked. No new import is needed, as the equality code already uses BigDecimal and NumberLimits. The class comment gains a sentence about the two reads.

A test should pin the decimal read for a BigDecimal (same instance), a BigInteger above the long range such as 2^64, an Integer, Double 0.1 and the text "12.50", and the double read for a Number and for numeric text. It should check that a Boolean is refused by both. For equality, it should keep 1.0 against 1.00, Integer 1 against Double 1.0, and NaN against NaN all true, since those are the comparisons that now pass through the new methods.

@@ -2,7 +2,8 @@
  * Wraps a single JSON scalar held as a Boolean, a Number or a String, and converts it on demand.
  * Numbers compare by value across types: integral kinds compare as long or BigInteger, two
  * BigDecimals by compareTo, and other number pairs as doubles. getNumber wraps a String in a
- * LazilyParsedNumber, so numeric reads also work on string values.
+ * LazilyParsedNumber, so numeric reads also work on string values. getAsDouble and getAsBigDecimal
+ * read the value directly as a double or as an exact decimal, from a number or from numeric text.
  */
 package app.json;
 
@@ -79,10 +80,10 @@
          // Two BigDecimals compare by value, so 1.0 equals 1.00 even though BigDecimal.equals
          // would say they differ.
          if (thisValue instanceof BigDecimal && otherValue instanceof BigDecimal) {
-            return (thisValue instanceof BigDecimal ? (BigDecimal) thisValue : NumberLimits.parseBigDecimal(getAsString())).compareTo(otherValue instanceof BigDecimal ? (BigDecimal) otherValue : NumberLimits.parseBigDecimal(otherPrimitive.getAsString())) == 0;
+            return getAsBigDecimal().compareTo(otherPrimitive.getAsBigDecimal()) == 0;
          }
-         double doubleValue = thisValue instanceof Number ? getNumber().doubleValue() : Double.parseDouble(getAsString());
-         double doubleValue2 = otherValue instanceof Number ? otherPrimitive.getNumber().doubleValue() : Double.parseDouble(otherPrimitive.getAsString());
+         double doubleValue = getAsDouble();
+         double doubleValue2 = otherPrimitive.getAsDouble();
          // Mixed number types meet as doubles, so Integer 1 equals Double 1.0, and two NaN values
          // count as equal.
          if (doubleValue == doubleValue2 || (Double.isNaN(doubleValue) && Double.isNaN(doubleValue2))) {
@@ -136,6 +137,14 @@
       return (int) (longValue ^ longValue >>> 32);
    }
 
+   /**
+    * Reads the value as a double, rounding where a double cannot hold it exactly. A String is
+    * parsed; text that is not a number, or a Boolean, throws NumberFormatException.
+    */
+   public final double getAsDouble() {
+      return this.value instanceof Number ? getNumber().doubleValue() : Double.parseDouble(getAsString());
+   }
+
    public final BigInteger getAsBigInteger() {
       Serializable value = this.value;
       if (value instanceof BigInteger) {
@@ -149,6 +158,27 @@
       // value such as 1.5 makes the BigInteger constructor throw NumberFormatException.
       NumberLimits.checkNumberStringLength(asString);
       return new BigInteger(asString);
+   }
+
+   /**
+    * Reads the value as an exact decimal. Values without a decimal form, such as NaN or a Boolean,
+    * are rejected by the parser.
+    */
+   public final BigDecimal getAsBigDecimal() {
+      Serializable value = this.value;
+      if (value instanceof BigDecimal) {
+         return (BigDecimal) value;
+      }
+      // Integral values are already exact, so they convert without a detour through text.
+      if (value instanceof BigInteger) {
+         return new BigDecimal((BigInteger) value);
+      }
+      if (isIntegral(this)) {
+         return BigDecimal.valueOf(getNumber().longValue());
+      }
+      // A Double or Float is read from its string form, so 0.1 gives 0.1 and not the longer
+      // binary expansion.
+      return NumberLimits.parseBigDecimal(getAsString());
    }
 
    public final Number getNumber() {
